In the traffic settings debug dialog, stray slider moves can only be undone by closing and reopening it. Holding OK should put all five sliders and labels back to the stored settings, saving nothing and staying open. A normal tap must still save and close.

The dialog loads the stored thresholds and timeout onto its seek bars when the view is created, and after that the only action on offer is OK, which writes all five values and closes. Someone who has dragged a few sliders and lost track of where they started has to leave and open the dialog again. As OK writes everything at once, a slider moved by accident is saved along with the intended one.

initValues already does what is wanted: it reads the current settings, positions the seek bars and refreshes the labels. I can call it again while the dialog is open, so there is no need to remember the starting positions separately. Reading afresh also picks up a setting that changed elsewhere in the meantime. A separate reset button would need a layout change for a debug screen, so a long press on okButton is the smaller step. The header comment has to mention it, because nothing on screen does.

The long-click listener must return true. With false, releasing the button would still count as a click, and the dialog would save the restored values and close. One behaviour does change: today a long hold on OK ends in an ordinary click, and afterwards it no longer saves. That is the point of the gesture, and a short tap still goes to onClick through the same listener.

Take a stored timeout of 5,000 ms, which sits at position 5, with the slider dragged to 9. Holding OK today saves 9,000 ms and closes. With the new listener the slider returns to 5, the stored value stays 5,000 ms and the dialog remains open. If nothing was moved, holding OK leaves the sliders where they are. A test should move all five sliders, long-press OK, and check the positions, the labels, the untouched settings and that the dialog is still showing, then check that a tap saves and dismisses.

@@ -1,9 +1,10 @@
 /*
  * Debug dialog for five notification and show-off window settings. initValues reads the current
  * UsageNotifier thresholds and the ShowOffWindow timeout onto seek bars, each slider change
- * refreshes its label, and OK writes all five values back at once and closes the dialog. Times
- * move in whole seconds per step, saved bytes in 1,024-byte steps, and the blocked count by one
- * per step.
+ * refreshes its label, and OK writes all five values back at once and closes the dialog. Holding
+ * OK instead puts the sliders back to the stored settings, writes nothing and leaves the dialog
+ * open. Times move in whole seconds per step, saved bytes in 1,024-byte steps, and the blocked
+ * count by one per step.
  */
 package com.opera.max.ui.v2.debug;
 
@@ -92,6 +93,16 @@
 
         okButton = (Button)view.findViewById(com.drarino.safedata.R.id.ok);
         okButton.setOnClickListener(this);
+        // Holding OK drops unsaved slider moves by loading the stored settings again.
+        okButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                initValues();
+                // Consumed, so that releasing the button does not also count as a click, which
+                // would save and close the dialog.
+                return true;
+            }
+        });
 
         // Runs after every listener is attached, so the sliders and labels start out showing the
         // stored settings.
